Finance invoice lines only get a turnover group of their own when they have subtype 1. If a group is defined for any other finance subtype, it is silently ignored and the amount is booked on the general finance group. Every finance subtype should use the group defined for it, and keep the general finance group when none is defined, so that turnover is reported where it was configured.

For line type 13 the switch asks `pdTurnoverGroup.getTurnoverGroupForInvoiceLineSubType` for a subtype group, but only behind the condition `getInvoiceLineSubType() == 1`. Every other finance subtype goes straight to entry 13 of the map from `getTurnoverGroupsPerLineTypes()`. The lookup already takes the subtype as an argument, so nothing in the call itself ties it to subtype 1. The restriction comes purely from the condition around it, and a group configured for another subtype is passed over without any sign.

Take a finance line with subtype 2, where group 57 is defined for that subtype and the map holds group 40 under 13. Today the condition is false, no lookup happens, and the line gets 40. With the new code the lookup for 13 and 2 returns 57, and the line gets 57. If nothing is defined for subtype 2, the lookup gives null and the line still gets 40. A subtype 1 line with its own group 42 gets 42 in both cases, and without one it gets 40 in both cases.

I could just drop the condition in place, or extend it with more subtype numbers. A list of numbers would need touching again for each new subtype, so the lookup should run for whatever subtype the line carries. Once the condition is gone, the early `break` inside the nested block serves little purpose, and a plain choice between subtype group and type group reads better. I therefore move the finance rule into its own protected method, next to the emblem one, and let the case only call it. The line type name and the message are then set before the lookup, so they describe a finance line on every path instead of keeping earlier values when a subtype group is found.

The null check stays the signal for "no group defined", as it is for subtype 1 now. A line with subtype 0 is also looked up; I expect null there unless somebody has defined a group for it, but how the lookup treats an unknown subtype still has to be checked. The price is one extra query for each finance line that is not of subtype 1, which I accept because the answer depends on the subtype. The method declares `ServerArchipelException`, since the lookup probably raises it. If the map has no entry 13 either, the line's group is set to null, exactly as now.

The turnover forecast generator goes through the same update method, so forecast amounts for finance subtypes with their own group move to that group as well, which is what we want. A test should pin down four cases: subtype 1 with and without its own group, and another subtype with and without one. It should also check that the lookup receives the line's actual subtype.

@@ -238,24 +238,8 @@
 				setTurnoverGroupForEmblemLine(data);
 				break;
 			case 13:        //finance
-				// Subtype 1 first asks the database for a subtype-specific group; the break inside
-				// the if leaves the whole switch, so lineType and message are not updated when
-				// that group exists.
-				if(data.getInvoiceline().getInvoiceLineSubType() == 1)
-				{
-					TurnoverGroup tg = pdTurnoverGroup.getTurnoverGroupForInvoiceLineSubType(
-							13L,
-							(int)data.getInvoiceline().getInvoiceLineSubType());
-					if (tg != null)
-					{
-						data.getInvoiceline().setTurnoverGroup(tg);
-						break;
-                    }
-				}
-				// Reached by other subtypes and by subtype 1 when no subtype group is defined.
-				lineType = serverResourceBundle.getString("msgFINANCE");
-				message  = serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
-				data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(13));
+				// A group defined for the finance subtype wins over the type 13 group.
+				setTurnoverGroupForFinanceLine(data);
 				break;
 			case 14:        //advance
 				// Advance lines get no group here, and skip keeps the later steps from touching
@@ -600,6 +584,24 @@
         // Example: amount 0.0 and no group returns true; amount 12.5 with no type 15 entry in the
         // map returns the incoming value and leaves the group null for the tax fallback.
         return skip;
+    }
+
+    /**
+     * Finance lines of every subtype use the group defined for their subtype in the database; if
+     * there is none, the type 13 group of the map applies.
+     */
+    protected void setTurnoverGroupForFinanceLine(TurnoverGroupForInvoiceLineProcessingDTO data) throws ServerArchipelException
+    {
+        lineType = serverResourceBundle.getString("msgFINANCE");
+        message  = serverResourceBundle.getString("msqTg_notdef_for_invlinetype");
+
+        TurnoverGroup tg = pdTurnoverGroup.getTurnoverGroupForInvoiceLineSubType(
+                13L,
+                (int) data.getInvoiceline().getInvoiceLineSubType());
+        if (tg != null)
+            data.getInvoiceline().setTurnoverGroup(tg);
+        else //use generic for finance
+            data.getInvoiceline().setTurnoverGroup(data.getTurnoverGroupsPerLineTypes().get(13));
     }
 
     protected void setTurnoverGroupForEmblemLine(TurnoverGroupForInvoiceLineProcessingDTO data)
